When a segment is prepared, the player can claim to have skipped the opening even though it did not. If the opening offset lies beyond the end of the segment, the "skipped" notice is shown and then the resume point is quietly dropped, so playback starts from zero. Live streams, which are marked as unseekable, are still sent to the configured start point or resume position. When no seek happens during a silent resume, the loading panel can also be left on screen. The player should only skip or seek when it really can, and should report only what it actually did.

In `onPrepared` the listener reads the duration and sets up the seek bar. It then applies two separate position rules. The first is the preamble skip. When the setting is on, this is the first segment (`currentIndex2 == 0`) and `playedTime` is before `getVideoStart() * 1000`, it moves `playedTime` to the opening's end and sends the "skipped" notice through `sendPlayMessage`. The second rule is the resume seek. It seeks to `playedTime` only when that value is positive and not beyond `videoView.getDuration()`, and otherwise resets it to 0. The two rules do not check each other, and that is where things go wrong.

The first case is a short segment. Suppose the skip setting is on, `getVideoStart()` is 90, the segment is 60000 ms long and `playedTime` is 0. The skip rule sets `playedTime` to 90000 and sends "已跳过片头,为您节约了90秒生命". The resume rule then finds 90000 > 60000, resets `playedTime` to 0 and starts from the beginning. The user is told the opening was skipped while it plays in full. The skip rule has to require that the opening's end lies within the duration. Only then may it change `playedTime` or send the notice.

The second case is a live stream. The comment "Live streams cannot be sought" sits next to `exitingFlag`, but the only thing that flag changes is the seek bar's enabled state. Both position rules ignore it. Say a live stream reports a duration of 3600000 and carries a leftover `playedTime` of 120000. Today that leads to `seekTo(120000)` on a stream the UI treats as unseekable. A duration of zero or less also means there is nothing to seek in. So I compute one `seekable` value from `!activity.exitingFlag && duration > 0` and use it in all three places: the seek bar, the skip rule and the resume rule. One visible consequence is that a non-live stream reporting no duration also gets a disabled seek bar. That matches the reasoning behind the existing comment, so I extend the comment to say so.

I considered wrapping the whole skip/resume section in `if (!exitingFlag)`. I decided against it because the resume branch's else still has to run for unseekable streams. It resets `playedTime` to 0, so a stale position does not carry over. A single boolean that feeds the existing conditions keeps the reset path intact.

The resume condition currently compares against `videoView.getDuration()` again, while the seek bar uses the local `duration`. I make all three use the same local value so they cannot drift apart. `duration` is the int cast of the same call, and `playedTime` is already compared against it with the same meaning.

The loading panel is the remaining gap. At the top of the method the panel is only hidden when `loadingFlag` is false. The comment says it stays up while a silent resume is still seeking. When the resume branch drops the position, no seek is issued. Whatever normally hides the panel after a silent resume is probably tied to seek completion, so the panel could stay up with nothing left to clear it. This already happens with today's out-of-range resume, and it becomes more likely now that unseekable streams skip the seek. In the else branch I therefore hide `loadingLayout` when it exists. I leave `loadingFlag` alone, because its other readers still need checking and clearing it here could affect them. I also update the top comment so it no longer implies the panel always waits for a seek.

Callers see these changes. For live or durationless streams, `playedTime` is now reset to 0 and `seekTo` is not called. The skip notice appears only when the skip actually takes effect. The loading panel is hidden when a silent resume has nothing to seek to. The listener's constructor and the way it is attached are unchanged.

Tests should cover several cases. With a 60000 ms segment and `getVideoStart()` 90, there should be no notice, `playedTime` should be 0 and there should be no seek. With a 600000 ms segment and `getVideoStart()` 90, there should be a notice and a seek to 90000. With `exitingFlag` set and `playedTime` 120000, there should be no seek, `playedTime` should be 0 and the seek bar should be disabled. With `loadingFlag` set and a resume point past the end, the panel should end up hidden.

@@ -23,7 +23,8 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		LinearLayout loadingLayout = (LinearLayout) activity.findViewById(R.id.loading_progress_middle);
-		// The loading panel stays up while a silent resume (loadingFlag) is still seeking.
+		// The loading panel stays up while a silent resume (loadingFlag) is still seeking;
+		// it is taken down further below when no seek follows.
 		if (loadingLayout != null && !activity.loadingFlag) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -40,23 +41,30 @@
 		int seconds = duration / 1000;
 		int minutes = seconds / 60;
 		activity.durationView.setText(String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60));
-		// Live streams cannot be sought.
-		if (activity.exitingFlag) {
+		// Live streams, and streams that report no duration, cannot be sought.
+		boolean seekable = !activity.exitingFlag && duration > 0;
+		if (!seekable) {
 			activity.seekBar.setEnabled(false);
 		}
-		// Skip the opening part of the first segment when the setting is on.
-		if (AppSettings.isSkipPreambles(activity.context) && activity.currentSource != null
+		// Skip the opening part of the first segment when the setting is on and the opening
+		// ends inside this segment; otherwise nothing is skipped and nothing is announced.
+		if (seekable && AppSettings.isSkipPreambles(activity.context) && activity.currentSource != null
 				&& activity.currentSource.getVideoStart() > 0 && activity.currentIndex2 == 0
-				&& activity.playedTime < activity.currentSource.getVideoStart() * 1000) {
+				&& activity.playedTime < activity.currentSource.getVideoStart() * 1000
+				&& activity.currentSource.getVideoStart() * 1000 <= duration) {
 			Logger.log(activity.logTag4, "videostart = " + activity.currentSource.getVideoStart());
 			activity.playedTime = activity.currentSource.getVideoStart() * 1000;
 			VideoPlayerSWActivity_tcl.sendPlayMessage(activity, "已跳过片头,为您节约了" + activity.currentSource.getVideoStart() + "秒生命");
 		}
-		// A resume point beyond the duration is dropped.
-		if (activity.playedTime > 0 && activity.playedTime <= activity.videoView.getDuration()) {
+		// A resume point beyond the duration, or on a stream that cannot be sought, is dropped.
+		if (seekable && activity.playedTime > 0 && activity.playedTime <= duration) {
 			activity.videoView.seekTo(activity.playedTime);
 		} else {
 			activity.playedTime = 0;
+			// No seek follows, so the loading panel must not keep waiting for one.
+			if (loadingLayout != null) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 		}
 		activity.videoView.start();
 		activity.playButton.setEnabled(true);
